Saturation detection can only be changed today by writing into a public boolean array indexed by stream ordinal. Anyone building generic settings has to know that layout, and there is no way to say "enable it on these streams" or "turn it off everywhere" in one call. There is also no easy way to ask which streams have it enabled, or whether any do. Please add a straightforward way to switch saturation detection per stream, for all streams, or for an exact set of streams, and to read the enabled streams back. The existing per-stream query and copying behaviour must stay the same.

Today the class keeps saturation detection as a public final boolean array, `isSaturationDetectionEnabled`, sized to `EStream.values().length` and read by `stream.ordinal()`. The only accessor is the interface method `isSaturationDetectionEnabled(EStream)`, which returns one slot. Everything else in the class that fills this structure goes through public fields. For the lists that is tolerable because `add` is a natural call, but for the flags it means writing `settings.isSaturationDetectionEnabled[EStream.X.ordinal()] = true`. That leaks the storage layout, namely one slot per constant indexed by ordinal, into every caller that configures settings.

The gap is real in how the program builds settings. Callers set `settings.salvoes.add(...)`, `settings.trigger = ...` and `settings.coder = ...` directly, and there is nothing comparable for saturation detection besides indexing the array. Reading back is just as awkward. To know which streams are enabled, a caller has to loop over `EStream.values()` and call the getter for each one.

I plan to add a small set of methods on the concrete class. `setSaturationDetectionEnabled(EStream, boolean)` switches one stream. `setSaturationDetectionEnabledOnAllStreams(boolean)` switches every stream. `setSaturationDetectionStreams(Set<EStream>)` enables exactly the streams in the set and disables the rest. `getSaturationDetectionStreams()` returns the enabled streams as a fresh `EnumSet`. `isSaturationDetectionEnabledOnAnyStream()` answers whether at least one slot is true. The per-stream setter deliberately mirrors the name of the existing getter, with `set` in place of `is`, so the pair reads naturally. The setter has a different name and an extra boolean parameter, so it does not clash with the interface method.

I considered widening the array itself into an `EnumSet` field. That would change the type of a public field that other code may index directly, and the copy constructor and the getter both rely on the array. I am leaving the storage alone, and the new methods simply translate between the array and sets. I also considered putting these methods on `IFullSettingsDataGeneric`. The interface is implemented elsewhere too, by the overwritter classes, and forcing them all to implement setters is more than this request needs. The concrete class is where settings are actually built, so that is where the mutators belong.

`setSaturationDetectionStreams` is an exact assignment, not a union. Every slot gets `streams.contains(stream)`, so streams absent from the set are turned off, and an empty set turns everything off. That gives a caller one call to express the whole configuration, without first clearing and then enabling. If the caller wants to add one stream without touching the others, the per-stream setter covers that. The set parameter is typed as `Set<EStream>`, so any set works, not only an `EnumSet`, and a set that happens to contain `null` simply does not enable anything extra.

Here is an example. Say the array currently holds false, true, false for ordinals 0, 1, 2. Under the present lines, the only way to learn the state is three calls to `isSaturationDetectionEnabled`. With the new lines, `getSaturationDetectionStreams()` returns a set holding just the constant at ordinal 1, and `isSaturationDetectionEnabledOnAnyStream()` returns true. If the caller then passes a set holding only the constant at ordinal 2 to `setSaturationDetectionStreams`, the array becomes false, false, true. Ordinal 1 is cleared because it was not in the set. A later `setSaturationDetectionEnabledOnAllStreams(false)` makes every slot false, and the any-stream query then returns false.

The returned set is built fresh with `EnumSet.noneOf(EStream.class)` on every call. Mutating it has no effect on the settings, which matters because the array is the single source of truth and a live view would be harder to reason about. Iterating an `EnumSet` yields constants in declaration order, which is the same order the copy constructor walks with `EStream.values()`.

There are a few edge cases. Passing a null stream to the per-stream setter throws `NullPointerException` from `ordinal()`, exactly as the existing getter does for a null stream, so the two stay symmetric. Passing a null set to `setSaturationDetectionStreams` throws on the first `contains` call. Java evaluates the right-hand side before storing into the array element, so no slot is written before the exception and the flags are never left half-updated. I am not adding explicit null checks. The rest of the class does not guard arguments, and the behaviour is already safe.

Nothing else in the class changes. The copy constructor still copies each slot through the source's `isSaturationDetectionEnabled(stream)`, so a copy taken after using the new setters carries the same flags. `cloneSettings` goes through that constructor and needs nothing new. I am also not routing the copy constructor through the new setter, because calling an overridable method from a constructor is a trap for subclasses.

Other parts need small updates. The imports need `EnumSet` and `Set`. The field's javadoc should point readers at the new methods instead of leaving direct indexing as the only visible route. The class javadoc and the header comment should mention that saturation detection can be set per stream, for all streams, or from a set, and read back as a set, so those descriptions stay accurate.

A test should pin down several things. The per-stream setter changes only its own slot. The all-streams setter flips every slot both ways. `setSaturationDetectionStreams` enables exactly the given streams and clears the others, including previously enabled ones. `getSaturationDetectionStreams` reflects the array and is detached from it, so adding to the returned set leaves the getter unchanged. `isSaturationDetectionEnabledOnAnyStream` is false on a fresh object and true once any slot is set. It is also worth asserting that a clone made after these calls reports the same flags through `isSaturationDetectionEnabled`.

@@ -3,7 +3,8 @@
  * salvoes, a saturation-detection flag per EStream, the trigger, the auto-stop flag, the coder and
  * the simulated coder. The copy constructor rebuilds both lists by cloning each element in order,
  * copies the per-stream flags, and clones the trigger, coder and simulated coder. cloneSettings
- * applies that copy to this object.
+ * applies that copy to this object. Saturation detection can also be switched per stream, on all
+ * streams at once, or to an exact set of streams, and the enabled streams can be read back as a set.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -17,18 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of IFullSettingsDataGeneric. This is the data holder of generic settings<br/>
- * (transducer calibrations, salvoes, trigger, coder) in one flat structure
+ * (transducer calibrations, salvoes, trigger, coder) in one flat structure, with helpers to set<br/>
+ * and query saturation detection per stream or as a set of streams
  */
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric {
   public  boolean                        alwaysRxModeEnabled = false ;
   public  final List<ITransducerCalibration> transducerCalibrations = new ArrayList<>() ;
   public  final List<ISalvoBase>             salvoes                = new ArrayList<>() ;
   /**
-   * One slot per EStream constant, read by ordinal; all slots start false.
+   * One slot per EStream constant, read by ordinal; all slots start false. Prefer the
+   * setSaturationDetectionEnabled and setSaturationDetectionStreams methods over indexing this
+   * array directly.
    */
   public  final boolean[]                isSaturationDetectionEnabled = new boolean[EStream.values().length] ;
   public  ITrigger                       trigger ;
@@ -85,6 +91,54 @@
   public boolean isSaturationDetectionEnabled(EStream stream) {
     return isSaturationDetectionEnabled[stream.ordinal()] ;
   }
+  /**
+   * Turns saturation detection on or off for a single stream, leaving the other streams as they
+   * are.
+   */
+  public void setSaturationDetectionEnabled(EStream stream, boolean enabled) {
+    isSaturationDetectionEnabled[stream.ordinal()] = enabled ;
+  }
+  /**
+   * Turns saturation detection on or off for every stream at once.
+   */
+  public void setSaturationDetectionEnabledOnAllStreams(boolean enabled) {
+    for(EStream stream : EStream.values()) {
+      isSaturationDetectionEnabled[stream.ordinal()] = enabled ;
+    }
+  }
+  /**
+   * Enables saturation detection on exactly the given streams and disables it on all the others.
+   * An empty set disables it everywhere.
+   */
+  public void setSaturationDetectionStreams(Set<EStream> streams) {
+    for(EStream stream : EStream.values()) {
+      isSaturationDetectionEnabled[stream.ordinal()] = streams.contains(stream) ;
+    }
+  }
+  /**
+   * Returns a new set holding the streams on which saturation detection is currently enabled, in
+   * EStream declaration order. Changing the returned set does not change these settings.
+   */
+  public Set<EStream> getSaturationDetectionStreams() {
+    final Set<EStream> streams = EnumSet.noneOf(EStream.class) ;
+    for(EStream stream : EStream.values()) {
+      if(isSaturationDetectionEnabled[stream.ordinal()]) {
+        streams.add(stream) ;
+      }
+    }
+    return streams ;
+  }
+  /**
+   * Tells whether saturation detection is enabled on at least one stream.
+   */
+  public boolean isSaturationDetectionEnabledOnAnyStream() {
+    for(boolean enabled : isSaturationDetectionEnabled) {
+      if(enabled) {
+        return true ;
+      }
+    }
+    return false ;
+  }
 
   @Override
   public ITrigger getTrigger() {
